Every programmatic move of NestedContainer to its top or bottom is animated, so a screen that wants the header already collapsed or open has to show it sliding there. Callers need a way to reach either end immediately. The existing animated calls should stay as they are.

Both scrollToBottom() and scrollToTop() hand their target to animateScrollTo, which ends in mScroller.startScroll with the scroller's default duration followed by invalidate(). When the call returns, the container has not moved yet; it travels over the following frames. That suits a reaction to a tap, but not a screen that wants to appear with its header already collapsed. One screen does call scrollToBottom() and also registers a scroll listener, and a playback listener reads isAtBottom() to decide whether the header is collapsed, so code asking right after the call probably still gets the old answer.

I want a jump counterpart for each end, next to its animated sibling and using the same targets, getNestedScrollMaxHeight() and 0. Callers then need not work out the collapsed position themselves. Changing scrollToBottom() and scrollToTop() to move at once would take the animation away from current callers, and a very short duration would still leave the position wrong until a later frame. A direct scrollTo in a shared private helper avoids both.

The helper has to do more than move. If an animation is still running, its next step would overwrite the new position, so the scroller is aborted first. The move is skipped when the container is already at the target, so no scrolling state is announced for a jump that goes nowhere. The helper then reports the stopped state itself, with the same unforced dispatchScrollChange(false, false) call, rather than leaving that to a later frame. A jump made before the header has been measured probably has a maximum of 0 and so goes nowhere; callers should jump after layout.

Take a maximum of 500 and a scroll position of 0. Today scrollToBottom() starts a scroll with a dy of 500, and the position is still 0 on return. jumpToBottom() calls scrollTo with 500, and the position is 500 on return. Starting from 500, it skips the scrollTo and only reports stopped. Tests should pin down both ends, a jump during a running animation that stays where it landed, and a last notification that says stopped.

@@ -111,9 +111,20 @@
         animateScrollTo(getNestedScrollMaxHeight());
     }
 
+    /**
+     * Collapses the header at once, without animation; jumpToTop opens it the same way.
+     */
+    public void jumpToBottom() {
+        jumpScrollTo(getNestedScrollMaxHeight());
+    }
+
     public void scrollToTop() {
         animateScrollTo(0);
 
+    }
+
+    public void jumpToTop() {
+        jumpScrollTo(0);
     }
 
     /**
@@ -277,6 +288,16 @@
         // The horizontal position is kept, and the scroller's default duration applies.
         mScroller.startScroll(getScrollX(), scrollY, 0, dy);
         invalidate();
+    }
+
+    private void jumpScrollTo(int y) {
+        // A running animation would overwrite the new position on its next step.
+        mScroller.abortAnimation();
+        if (y != getScrollY()) {
+            scrollTo(getScrollX(), y);
+        }
+        // The move is already complete, so stopped is reported without waiting for a frame.
+        dispatchScrollChange(false, false);
     }
 
     @Override
